Several checks in the screen tests fail for the wrong reason, or leak state into later tests. The import test's "no dialog left open" check throws a NullPointerException when the app shows only a toast and never builds a dialog, which is exactly the behaviour it expects. The hide screen's alert search casts every shown dialog to an alert dialog. The import filter is clicked without checking that the filter worked. The crash test replaces the JVM-wide uncaught exception handler and never puts it back. Each of these checks should fail only on the behaviour it names, and should leave no global state behind.

The import test first clicks the import button on a screen where no other package has settings. It expects a toast and no open dialog, and checks the second part with assertFalse on ShadowAlertDialog.getLatestAlertDialog().isShowing(). Robolectric only records an alert dialog once one is built. If ExpandActivity handles the empty case with just a toast, which is the cleanest way to do it, getLatestAlertDialog() returns null and the test dies with a NullPointerException on isShowing(). The test only passes today if the screen happens to build a dialog and then dismiss it. I want "no alert was ever built" and "the latest alert is not showing" to both count as no dialog left open.

For that input the present line throws, because latest is null. My replacement reads the latest dialog into a local and asserts, with a message, that it is either null or not showing. A dismissed dialog still passes as before. A dialog that is still up fails with "a dialog was left open" rather than a bare assertion error.

The opposite mistake is in dialogList(). It reaches into whatever alert dialog was built last, even if that one has already been dismissed or none exists. The filter step in the import test does the same thing inline. I am adding a small helper that fetches the latest alert dialog and asserts, with readable messages, that it exists and is showing, then returns it. dialogList() and the filter step both go through it. A test that expects an import dialog now fails with "no dialog was shown" or "the latest dialog is not showing". Today it either throws from a null or quietly reads the rows of a stale dialog. perAppScreenEnablesHidesAndImports already calls dialogList() right after clicking import and idling, so it gains the same protection with no change of its own.

The filter step has a second gap. The comment says that after setting the query "beta", Beta is row 0, so the click picks Beta. Nothing checks that. Suppose the search view did not narrow the list. The rows would stay as Alpha then Beta, and row 0 would be Alpha. The click would copy from=alpha into Notes, and the final assertion would report expected "beta" but was "alpha". That reads like a fault in importing when the fault is in filtering. I am asserting the filtered rows equal the single entry "Beta | com.example.beta" before the click, the way hideAppsTogglesTheSelectionAndSearches already asserts its filtered rows right after setQuery. I call Device.rows(list) with no extra idle, to match that test. The comment moves with it, so it now says the filter is checked before the click.

In the hide test, the last part builds HideAppActivity with no extra. It then loops over every dialog in ShadowDialog.getShownDialogs(), casting each to AlertDialog to read its message. The comment says earlier dialogs may be in that list. Any of them that is a plain Dialog, or some other subclass, throws ClassCastException before the loop reaches the alert we want. I am guarding the cast with an instanceof check and skipping non-alert dialogs. A dialog with no message could never match "包名未指定" anyway, so nothing of value is lost. The final assertTrue also gets a message, so a missing alert is reported as such.

I thought about narrowing the search to dialogs that are still showing, but I do not know whether the screen keeps its alert up after setup, and a stricter check there would be a guess. The instanceof guard fixes the crash without changing what counts as a match.

The crash test has the most serious problem. It calls Thread.setDefaultUncaughtExceptionHandler with a lambda that stores the throwable in a local array, then reruns the application's onCreate so App chains to that lambda. The default handler is static on Thread and belongs to the whole JVM, not to one Robolectric sandbox. When the test ends, the lambda is still installed and App's handler from this test still wraps it. Each later test's App.onCreate probably wraps whatever default it finds, so the lambda stays at the bottom of the chain. Any uncaught throwable in a later test, for example on a background thread, ends up in the dead handedOn array and is silently swallowed instead of failing the run.

One fix would be to save the handler in a @Before and restore it in closeScreens(), since that @After already runs for every test. Only this test touches the handler, though. Spreading the save and restore across the class would make every test carry state that matters to one of them. I am keeping it local instead. I capture the current default handler before installing the lambda, wrap the body in try, and restore the saved handler in finally. JUnit still runs closeScreens() after the finally block, so Device.closeAll() ordering does not change. The restore also runs when one of the assertions in the body fails, which is when a leaked handler would do the most damage.

The restored value is whatever was the default when the test started, most likely App's handler installed by the application's first onCreate. So later tests see the same chain they would have seen if this test had never run. The body of the crash test keeps every assertion it had: the throwable handed on, has_crash set and then cleared, CrashActivity showing "boom", and a fresh main screen starting nothing. It just moves one level in.

The only new import is assertNotNull, used by the dialog helper. AlertDialog is already imported, and assertFalse stays in use in the settings and crash tests. No helper name that other code might use changes. next(), prefsOf() and dialogList() keep their signatures, and dialogList() still returns the dialog's lst_activity RecyclerView.

What the tests should now pin down follows from the above. An import with nothing to offer passes whether or not an alert was ever built. A picked import row is known to be the filtered Beta row before its value is compared. The missing-package alert is found even among other dialog kinds. The JVM's default handler is the same after the crash test as before it. None of the existing expectations is loosened. The only ones relaxed are the null case of the no-dialog check and the non-alert case of the alert search, both of which were crashes and never meaningful failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +80,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(packageName, 0);
     }
 
+    private static AlertDialog shownDialog() {
+        // getLatestAlertDialog() is null when no alert was ever built, and an older dialog stays
+        // the latest after it is dismissed, so both are turned into a plain failure here.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static RecyclerView dialogList() {
         // The import dialog holds its own list under the same lst_activity id that the main screen
         // uses.
-        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lst_activity);
+        return shownDialog().findViewById(R.id.lst_activity);
     }
 
     @Test
@@ -155,9 +165,13 @@
         Robolectric.buildActivity(HideAppActivity.class).setup();
         boolean notice = false;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            notice |= "包名未指定".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+            // Only alert dialogs carry a message; any other kind shown earlier is skipped rather
+            // than cast.
+            if (dialog instanceof AlertDialog) {
+                notice |= "包名未指定".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+            }
         }
-        assertTrue(notice);
+        assertTrue("no alert says the package name is missing", notice);
     }
 
     @Test
@@ -172,7 +186,10 @@
         expand.findViewById(R.id.btn_import).performClick();
         Device.idle();
         assertEquals("没有找到已设置的应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // No alert may have been built at all, which counts as no dialog open just as a dismissed
+        // one does.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog was left open", latest == null || !latest.isShowing());
 
         // Alpha and Beta now have settings and Notes still has none, so only those two are listed,
         // in that order.
@@ -182,9 +199,10 @@
         Device.idle();
         RecyclerView list = dialogList();
         assertEquals(Arrays.asList("Alpha | com.example.alpha", "Beta | com.example.beta"), Device.rows(list));
-        // After filtering, Beta is row 0, so the click below picks Beta and its from value reaches
-        // Notes.
-        ShadowAlertDialog.getLatestAlertDialog().<SearchView>findViewById(R.id.search_activity).setQuery("beta", false);
+        // After filtering only Beta is left, which is checked before the click so that row 0 is
+        // known to be Beta and its from value reaches Notes.
+        shownDialog().<SearchView>findViewById(R.id.search_activity).setQuery("beta", false);
+        assertEquals(Arrays.asList("Beta | com.example.beta"), Device.rows(list));
         Device.row(list, 0).performClick();
         assertEquals("beta", prefsOf("com.example.notes").getString("from", null));
     }
@@ -207,26 +225,34 @@
     @Test
     public void crashIsRecordedShownOnceAndHandedOn() {
         final Throwable[] handedOn = new Throwable[1];
-        // The handler that was there before App, which App must hand the throwable on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn[0] = throwable);
-        // Running onCreate again after setting the handler is what lets App pick up this handler
-        // as the one before it.
-        RuntimeEnvironment.getApplication().onCreate();
-        MainActivity main = Device.launch().get();
-        RuntimeException boom = new RuntimeException("boom");
-        // Calling the default handler directly stands for an uncaught crash without stopping the
-        // test thread.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
-        assertEquals(boom, handedOn[0]);
-        assertTrue(App.pref().getBoolean("has_crash", false));
-        // The crash is expected to open CrashActivity from the open screen, and showing it clears
-        // has_crash.
-        CrashActivity crash = next(main, CrashActivity.class);
-        assertTrue(crash.<TextView>findViewById(R.id.text).getText().toString().contains("boom"));
-        assertFalse(App.pref().getBoolean("has_crash", true));
-        // With has_crash cleared, a fresh main screen starts nothing, so the crash is shown only
-        // once.
-        assertNull(shadowOf(Device.launch().get()).getNextStartedActivity());
+        // The default handler belongs to the whole JVM, not to this test, so it is put back at the
+        // end; otherwise the recording handler below would keep swallowing the uncaught throwables
+        // of every later test.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            // The handler that was there before App, which App must hand the throwable on to.
+            Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn[0] = throwable);
+            // Running onCreate again after setting the handler is what lets App pick up this
+            // handler as the one before it.
+            RuntimeEnvironment.getApplication().onCreate();
+            MainActivity main = Device.launch().get();
+            RuntimeException boom = new RuntimeException("boom");
+            // Calling the default handler directly stands for an uncaught crash without stopping
+            // the test thread.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+            assertEquals(boom, handedOn[0]);
+            assertTrue(App.pref().getBoolean("has_crash", false));
+            // The crash is expected to open CrashActivity from the open screen, and showing it
+            // clears has_crash.
+            CrashActivity crash = next(main, CrashActivity.class);
+            assertTrue(crash.<TextView>findViewById(R.id.text).getText().toString().contains("boom"));
+            assertFalse(App.pref().getBoolean("has_crash", true));
+            // With has_crash cleared, a fresh main screen starts nothing, so the crash is shown
+            // only once.
+            assertNull(shadowOf(Device.launch().get()).getNextStartedActivity());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
     }
 
     @Test
